The delete-shortcut sheet keeps accepting taps after the rider has answered. Until it is detached, a second tap on Delete sends the result again, a tap on Delete after Cancel still asks for the deletion, and every extra tap goes back once more, which can close the screen underneath.

The sheet should accept only the first answer and ignore later taps. Once answered, it should disable both buttons and replace the question with "Deleting Gym" or "Keeping Gym" for a shortcut named Gym. The question, the button labels and the result of a single tap stay as they are.

The click listeners set in `onAttach` hold no state. The Delete listener calls `router.navigateTo` with a `DeleteShortcutConfirmed` and then `router.goBack()`, and the Cancel listener calls `router.goBack()`. The only thing that ever stops them is `onDetach`, which sets both listeners to null. Between the first tap and the detach, the sheet therefore behaves as if nobody has answered it.

How long that interval lasts depends on the router. If `goBack()` detaches the controller synchronously, the interval is practically empty. If the router animates the sheet out or queues the transition, which is probably the case for a sheet, both buttons stay live for that time. I do not want the correctness of a destructive action to rest on that timing, so the controller itself should know that it has been answered.

Take a sheet for shortcut `s1` named Gym. With the present listeners, two quick taps on Delete call `navigateTo` twice with `DeleteShortcutConfirmed("s1")` and call `goBack()` twice. The second result is a duplicate deletion request, and the second `goBack()` probably pops whatever lies beneath the sheet. With the new code, the first tap gives one result and one `goBack()`, and the second tap returns before it reaches the router.

The order Cancel and then Delete is worse. Today Cancel calls `goBack()`, and a following tap on Delete still sends `DeleteShortcutConfirmed("s1")` and goes back again, so a shortcut that the rider has chosen to keep gets a deletion request. With the new code, Cancel is recorded as the answer, the Delete tap is dropped, and the router sees exactly one `goBack()` and no result.

I model the state as a small private enum with `PENDING`, `DELETE` and `KEEP` rather than as a Boolean. A Boolean would be enough to block later taps, but it could not say which answer counted, and the sheet needs that to show the right text. The enum stays private to the file because callers already learn about a deletion through `DeleteShortcutConfirmed` and do not need a second channel for it.

Both listeners go through one function, `take`, which checks the state, records the answer, updates the views and then talks to the router. The simplest alternative is to clear both listeners on the first tap, as `onDetach` does. That would block repeats while the same attachment lasts, but the next `onAttach` would install the listeners again and the sheet would accept another answer. It would also leave two buttons that look active and do nothing.

Disabling the buttons alone is not enough either. `performClick()` on an Android view runs the click listener whether or not the view is enabled, and a click that is already queued on the main thread arrives that way. The check on `answer` is therefore the actual guard, and `isEnabled = false` is what tells the rider that the buttons no longer respond. A time-based debounce would need an arbitrary interval and would still let a late tap through, so I leave that out.

The order inside `take` matters. I set `answer` before calling `navigateTo`, because whoever receives the result may run synchronously and cause another click on this sheet. With the state already changed, such a click is ignored. The result still goes out before `goBack()`, as it does now, since the code that waits for the result may rely on that order. One consequence is that if `navigateTo` throws, the sheet counts as answered and cannot be retried. An exception thrown from a click listener normally ends the app, so I accept that.

The text and the enabled state both come from `answer` in one function, `showAnswer`, which `createView` calls once all three views exist. This replaces the text that is set while `messageView` is constructed. It also covers a view that is built again from the same controller after an answer: the new buttons start disabled and the message matches the answer, instead of a fresh question that ignores every tap. In the pending state the message is still "Delete Gym?" and both buttons are enabled, so the opening look does not change.

I never reset `answer`, because one controller stands for one question. The sheet's `createGraph` goes through the component builder, so each newly opened sheet probably gets its own controller and starts at `PENDING`. It is worth checking that nothing keeps an answered graph and presents it again, because that sheet would open with its buttons disabled.

The existing test already expects `DeleteShortcutConfirmed("s1")` from a sheet for Gym, and a single tap on Delete still produces exactly that. New tests should pin down two taps on Delete, Cancel followed by Delete, and Delete followed by Cancel, each with one `goBack()` and with one result, no result and one result respectively. They should use `performClick()` directly, so that they exercise the state check and not just the disabled buttons. Further assertions should cover the messages "Deleting Gym" and "Keeping Gym", the disabled buttons, and a second `createView` after an answer.

@@ -23,14 +23,33 @@
 /** The sheet's result when the rider confirms: the shortcut to delete. */
 data class DeleteShortcutConfirmed(val shortcutId: String)
 
+/** Where the delete-shortcut sheet stands with the rider's answer. */
+private enum class DeleteShortcutAnswer {
+    /** Not answered yet: the sheet asks, and both buttons take a tap. */
+    PENDING,
+
+    /** The rider tapped Delete: the shortcut is to go. */
+    DELETE,
+
+    /** The rider tapped Cancel: the shortcut stays. */
+    KEEP
+}
+
 /**
  * Asks whether to delete the sheet's shortcut. Delete hands [DeleteShortcutConfirmed] to the router
  * as the sheet's result and closes the sheet; Cancel only closes it.
+ *
+ * The sheet takes one answer. The first tap counts; from then on both buttons are disabled, the
+ * message says which answer was taken, and further taps neither send a result nor go back again,
+ * however long the sheet takes to close.
  */
 class DeleteShortcutConfirmationUi(
     private val sheet: DeleteShortcutConfirmationSheet,
     private val router: ShortcutsRouter
 ) : ScreenController() {
+    /** Kept here rather than in the views, so that a view built anew still shows the answer. */
+    private var answer = DeleteShortcutAnswer.PENDING
+
     lateinit var messageView: TextView
         private set
     lateinit var deleteButton: Button
@@ -40,9 +59,10 @@
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
-        messageView = TextView(context).apply { text = "Delete ${sheet.shortcutName}?" }
+        messageView = TextView(context)
         deleteButton = Button(context).apply { text = "Delete" }
         cancelButton = Button(context).apply { text = "Cancel" }
+        showAnswer()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(messageView)
@@ -52,16 +72,39 @@
     }
 
     override fun onAttach() {
-        deleteButton.setOnClickListener {
-            router.navigateTo(DeleteShortcutConfirmationSheet::class.java, DeleteShortcutConfirmed(sheet.shortcutId))
-            router.goBack()
-        }
-        cancelButton.setOnClickListener { router.goBack() }
+        deleteButton.setOnClickListener { take(DeleteShortcutAnswer.DELETE) }
+        cancelButton.setOnClickListener { take(DeleteShortcutAnswer.KEEP) }
     }
 
     override fun onDetach() {
         deleteButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
+    }
+
+    /**
+     * Takes the rider's first answer and closes the sheet; does nothing once there is an answer.
+     * The answer is set before the router is called, so a tap that comes meanwhile is ignored too.
+     */
+    private fun take(given: DeleteShortcutAnswer) {
+        if (answer != DeleteShortcutAnswer.PENDING) return
+        answer = given
+        showAnswer()
+        if (given == DeleteShortcutAnswer.DELETE) {
+            router.navigateTo(DeleteShortcutConfirmationSheet::class.java, DeleteShortcutConfirmed(sheet.shortcutId))
+        }
+        router.goBack()
+    }
+
+    /** Brings the message and the buttons in line with [answer]. */
+    private fun showAnswer() {
+        messageView.text = when (answer) {
+            DeleteShortcutAnswer.PENDING -> "Delete ${sheet.shortcutName}?"
+            DeleteShortcutAnswer.DELETE -> "Deleting ${sheet.shortcutName}"
+            DeleteShortcutAnswer.KEEP -> "Keeping ${sheet.shortcutName}"
+        }
+        val pending = answer == DeleteShortcutAnswer.PENDING
+        deleteButton.isEnabled = pending
+        cancelButton.isEnabled = pending
     }
 }
 
